On tall container windows, such as a six-row chest or one with grown rows, the window can sit less than a button's height from the top of the screen. The sort and configuration buttons are then pinned at the screen's top edge, where they overlap the window's title and top slots. The settings panel is also clamped on-screen without regard to the buttons, so on small screens it can cover the configuration toggle, which is the only control that closes it. The buttons should move to free space beside the window when there is no room above, and the panel should leave the toggle reachable.

Today placeButtons always makes a row. It takes the window's right edge as leftPos plus imageWidth, and sets the row's y to topPos minus BUTTON_HEIGHT minus BUTTON_GAP, floored at 0 by Math.max. When topPos is at least 20 the row sits cleanly above the window. When topPos is smaller, the floor keeps the buttons on screen but drops them into the window's own area. The relayout step runs after every tick and the expansion can grow the window, so this is not a rare corner. Any tall window on a short screen hits it, and the buttons then hide part of the title and the first slot row.

Here is an example. Take a centered window 176 wide and 222 high on a 427 by 240 screen. Then topPos is 9 and leftPos is 125, so the right edge is 301. Under the present lines the row's y is max(0, 9 - 20) = 0. Configure lands at x 281, sort inventory at 259 and sort container at 237, all spanning y 0 to 18. Rows 9 to 18 of the window are covered.

The space beside a centered window is usually wide even when the space above is not. In that example there are 125 pixels to the left of the window. So the fix I want is a second arrangement. When the row would need a negative y, I stack the buttons in a column just outside the window's left edge, at x = leftPos - BUTTON_GAP - BUTTON_WIDTH. The column is used only when that x is not negative. If neither place has room, the screen is tiny, and the old clamped row is the honest fallback, so placeButtons keeps it.

I choose the left side and not the right because the right side already belongs to the settings panel. placePanel puts the panel at leftPos + imageWidth + GAP. A column on the right would have to push the panel further out. The panel would then be more likely to hit the screen edge and get clamped back over the buttons. The left side has no other occupant in this code, so the column and the panel cannot collide in the normal case.

For the example window the new lines compute a row y of -11 and a column x of 103, so the column is chosen. The buttons keep the order they are passed in. Sort container goes at the top at y 9, sort inventory at 29 and configure at 49, stepping BUTTON_HEIGHT + BUTTON_GAP each time. The strip is 58 pixels tall and sits level with the window's top, clear of it horizontally. Walking forward keeps the same reading order as the row, where sort container is leftmost and configure is at the far end.

The column is also clamped. I count the non-null buttons and compute the strip height as count times BUTTON_HEIGHT plus the gaps between them. The start y is then clamped between 0 and the screen height minus that height, floored at 0 the same way placePanel floors its bounds. That keeps Math.clamp valid when the strip is taller than the screen. The null handling has to carry over. The sort container button is null when Sorting.containerRegion returns an empty array, and both arrangements must skip it without leaving a hole. The row loop already does that. The column counts only non-null buttons and advances y only for them, so two buttons make a 38-pixel strip with no gap where the third would be.

To keep placeButtons readable I split it. placeButtons decides the arrangement, and two helpers place the row and the column. The row helper is the existing backward loop, which now takes the right edge and y as parameters. Its comment with the R-20, R-42 and R-64 positions stays true. The comment about clamping at 0 moves to the row call and now notes that the clamp applies only when the left side has no room either.

The second half of the problem is the panel. placePanel clamps both coordinates independently to the screen, which is right for keeping it visible. But on a narrow or short screen the clamp can move the panel over the buttons. The configure button is the only thing in this code that flips the CONFIG_OPEN entry back. Once the panel sits on top of that button, the panel is drawn over it and probably takes the clicks too. The user can then only close the panel by leaving the screen.

Here is a concrete case. Take a 200 by 180 screen with a 176 by 166 window. Then leftPos is 12 and topPos is 7. The row y would be -13 and the column x -10, so the clamped row at y 0 is used, with configure at x 168 to 188. Suppose the panel is 100 wide and 160 high. Its right-side x of 188 plus GAP is clamped to 100, and its centered y of 7 + (166 - 160) / 2 = 10 is clamped to at most 20, giving 10. So the panel covers x 100 to 200 and y 10 to 170, on top of the configure button's lower half. Under the new lines the overlap is detected and y becomes the toggle's bottom (18) plus BUTTON_GAP, which is 20. That is still within the clamp limit of 20, so the panel ends at the screen bottom and the toggle is fully exposed.

To do this, placePanel now receives the configure button. The relayout step calls it after placeButtons, so the toggle's position is already current when the panel checks it. The check is an ordinary axis-aligned rectangle intersection on the computed x and y and the panel's size. I use the computed values and not the panel's current position, which may still reflect the previous tick. If an overlap remains after the push-down because the screen is too short, the clamp wins. A panel taller than the screen cannot be made to avoid everything, and keeping it on screen is the existing guarantee I don't want to break.

I considered a smaller alternative: move the panel to the window's left side when the right is cramped. But a window centered by leftPos has about the same room on both sides. The left side would therefore rarely fit when the right does not. It would also now compete with the button column. Moving the panel down and off the toggle fixes the actual harm and changes nothing when there is no overlap. When the panel fits to the right of the window, as it does on ordinary screens, the computed x and y match what the present lines produce.

Several other things change with this. The relayout lambda passes configure through to placePanel. The file's header comment describes the relayout step as lining the buttons up above the window, so it has to mention the column and the panel keeping off the toggle. The placePanel doc comment gains the push-down rule. In apply, the comment about the null container button naming placeButtons is still accurate, because both arrangements skip nulls, so I leave it. No public name changes, since all of these helpers are private.

A test should pin down several things. The row is chosen whenever topPos is at least 20, whatever leftPos is. The column is chosen when topPos is below 20 and leftPos is at least 22. The clamped row at y 0 remains when both conditions fail. With a null first button the column starts the second button at the window's top with no gap. The column's start is clamped so its bottom stays on screen. For the panel, a test should check the 200 by 180 case above: no overlap after placement when there is room to push down. It should also check that the panel's position is unchanged from today whenever it does not touch the toggle.

@@ -3,8 +3,9 @@
  * ContainerExpansion: it adds sort buttons, a configuration toggle and a settings panel to the
  * screen's widget list. All positioning runs through one relayout step. That step lays out the
  * expansion, shows or hides the panel from the per-screen open flag, lines the buttons up above
- * the window and places the panel beside it. It runs once at setup and again after every tick, so
- * positions follow the grown rows and the window.
+ * the window, or stacks them down its left side when the window is too close to the top, and
+ * places the panel beside it, kept off the configuration toggle that closes it. It runs once at
+ * setup and again after every tick, so positions follow the grown rows and the window.
  */
 package io.github.telterix.forkraft.client.gui;
 
@@ -106,7 +107,8 @@
             expansion.layout();
             panel.setPanelVisible(configOpen(screen));
             placeButtons(screen, sortContainer, sortPlayer, configure);
-            placePanel(screen, panel, expansion.grownHeight());
+            // The toggle is placed first so the panel can keep clear of it wherever it ended up.
+            placePanel(screen, panel, expansion.grownHeight(), configure);
         };
         relayout[0].run();
         ScreenEvents.afterTick(screen).register(s -> relayout[0].run());
@@ -137,12 +139,27 @@
         return button;
     }
 
-    /** Lines buttons up above the window's top-right corner in the given order, skipping nulls. */
+    /**
+     * Lines buttons up above the window's top-right corner in the given order, skipping nulls. When
+     * the window is too close to the top edge for that row, they are stacked down the window's left
+     * side instead, in the same order from the top; only when that side is too narrow as well does
+     * the row stay above, clamped at 0.
+     */
     private static void placeButtons(AbstractContainerScreen<?> screen, AbstractWidget... buttons) {
         AbstractContainerScreenAccessor layout = (AbstractContainerScreenAccessor) screen;
-        int right = layout.forkraft$getLeftPos() + layout.forkraft$getImageWidth();
-        // Clamped at 0 so a window near the top edge doesn't push the buttons off screen.
-        int y = Math.max(0, layout.forkraft$getTopPos() - BUTTON_HEIGHT - BUTTON_GAP);
+        int rowY = layout.forkraft$getTopPos() - BUTTON_HEIGHT - BUTTON_GAP;
+        int columnX = layout.forkraft$getLeftPos() - BUTTON_GAP - BUTTON_WIDTH;
+        if (rowY < 0 && columnX >= 0) {
+            placeColumn(screen, columnX, buttons);
+        } else {
+            // Clamped at 0 so that, with no room on the left either, a window near the top edge
+            // doesn't push the buttons off screen.
+            placeRow(layout.forkraft$getLeftPos() + layout.forkraft$getImageWidth(), Math.max(0, rowY), buttons);
+        }
+    }
+
+    /** Lines buttons up leftward from the given right edge at height y, skipping nulls. */
+    private static void placeRow(int right, int y, AbstractWidget... buttons) {
         // Walking backward puts the last button at the right edge: with right edge R, configure
         // lands at R-20, sort inventory at R-42 and sort container at R-64.
         for (int i = buttons.length - 1; i >= 0; i--) {
@@ -156,10 +173,39 @@
     }
 
     /**
+     * Stacks buttons top to bottom at x in the given order, skipping nulls, starting level with the
+     * window's top and clamped so the whole strip stays on screen.
+     */
+    private static void placeColumn(AbstractContainerScreen<?> screen, int x, AbstractWidget... buttons) {
+        AbstractContainerScreenAccessor layout = (AbstractContainerScreenAccessor) screen;
+        int count = 0;
+        for (AbstractWidget button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        int height = count * BUTTON_HEIGHT + Math.max(0, count - 1) * BUTTON_GAP;
+        // Floored at 0 like the panel's bounds, so Math.clamp still gets min <= max on a very short
+        // screen.
+        int y = Math.clamp(layout.forkraft$getTopPos(), 0, Math.max(0, screen.height - height));
+        // Walking forward keeps the row's reading order: sort container on top, configure at the
+        // bottom.
+        for (AbstractWidget button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setPosition(x, y);
+            y += BUTTON_HEIGHT + BUTTON_GAP;
+        }
+    }
+
+    /**
      * Right of the window, centered on its full height including the grown
-     * rows, clamped on-screen.
-     */
-    private static void placePanel(AbstractContainerScreen<?> screen, InventorySettingsPanel panel, int grown) {
+     * rows, clamped on-screen. When the clamping pushes it over the configuration toggle, it moves
+     * down below the toggle instead, so the control that closes it stays reachable.
+     */
+    private static void placePanel(AbstractContainerScreen<?> screen, InventorySettingsPanel panel, int grown,
+            AbstractWidget toggle) {
         AbstractContainerScreenAccessor layout = (AbstractContainerScreenAccessor) screen;
         int right = layout.forkraft$getLeftPos() + layout.forkraft$getImageWidth() + InventorySettingsPanel.GAP;
         // Example: an image height of 166, 36 grown pixels and a 100-high panel give topPos + (202
@@ -167,8 +213,19 @@
         int centered = layout.forkraft$getTopPos() + ((layout.forkraft$getImageHeight() + grown) - panel.getHeight()) / 2;
         // The upper bounds are floored at 0 so Math.clamp still gets min <= max when the panel is
         // larger than the screen, which leaves it at 0.
-        panel.place(
-                Math.clamp(right, 0, Math.max(0, screen.width - panel.getWidth())),
-                Math.clamp(centered, 0, Math.max(0, screen.height - panel.getHeight())));
+        int maxY = Math.max(0, screen.height - panel.getHeight());
+        int x = Math.clamp(right, 0, Math.max(0, screen.width - panel.getWidth()));
+        int y = Math.clamp(centered, 0, maxY);
+        if (overlaps(x, y, panel.getWidth(), panel.getHeight(), toggle)) {
+            // Below the toggle; on a screen too short for that the clamp wins and the overlap stays.
+            y = Math.clamp(toggle.getY() + toggle.getHeight() + BUTTON_GAP, 0, maxY);
+        }
+        panel.place(x, y);
+    }
+
+    /** Whether the given rectangle and the widget's bounds share any pixel. */
+    private static boolean overlaps(int x, int y, int width, int height, AbstractWidget widget) {
+        return x < widget.getX() + widget.getWidth() && widget.getX() < x + width
+                && y < widget.getY() + widget.getHeight() && widget.getY() < y + height;
     }
 }
